The rect helpers for timeline items describe an item's full size even when part of it, or all of it, is scrolled out of the list. They also place only x in the coordinates of the list's parent, while y is just the offset's top. A caller that wants to draw or hit-test over what the user really sees has to work out the rest alone. Let callers ask for only the visible part of an item, placed on both axes in the parent's coordinates, with null when nothing of it shows. Existing calls must keep their present results.

What calculateItemRect does today is lopsided. It sets start to outRect.left plus viewStart plus recyclerView.getLeft(), so x ends up in the coordinates of the list's parent. The top, however, is outRect.top and nothing else. Width and height then come straight from the view, so the rect always covers the whole item, however much of it the list has scrolled away.

Take a list whose left is 16 and top is 24, 300 wide and 300 high, without padding. An item of 120 by 40 has a decorated start of -50 and a decorated top of 80, and the offset is left 10 and top 4. The present lines give (-24, 4, 96, 44). The left edge lies outside the list, and the vertical range is not where the item sits: in the parent it runs from 108 to 148.

If the same item scrolls further, to a decorated start of -130, the present result is (-104, 4, 16, 44). Nothing of the item is on screen any more, yet the caller still receives a rect that looks usable. A highlight drawn from it lands beside the list, and a caller can only find that out by comparing against the list's bounds itself.

The need is therefore one thing with two parts. To keep only the visible part I have to intersect with the list's frame, and that frame is in parent coordinates on both axes. Clipping with the current top would compare a value that knows nothing of the item's row against a frame that does, and would throw away items that are in plain view. So y has to be moved before any clipping can be right.

I can't simply change the result for everyone. The anchor and panel code already call the five-argument calculateLineItemRect, and they probably add the row's vertical position themselves, or only care about x. A corrected top would shift them twice. So both methods keep their present signatures and hand over to a longer form with a visibleOnly flag set to false, in which case top stays outRect.top and the rect is returned unclipped.

Leaving the job to callers, by having them clip the rect they get, is the obvious alternative, but it fails on y: the decorated top is not in the result, so each caller would have to fetch it again from the layout manager. The calculation already has the view, the layout manager and the list in hand. Passing the flag through calculateLineItemRect as well matters, since callers that start from a line and index never see the clip rect that the adapter fills.

For y I mirror what x does. A vertical OrientationHelper on the same layout manager gives the decorated start on that axis, and recyclerView.getTop() carries it into the parent. That keeps one convention on both axes, including how an item margin would count: the helper's start lies outside the margin, so an item with margins would be placed slightly early on y just as it is on x. Timeline items probably carry their spacing in decorations instead, but that is worth checking before someone relies on it.

With the flag set, the first example becomes (-24, 108, 96, 148) before clipping. The list's frame is (16, 24, 316, 324), so the returned rect is (16, 108, 96, 148). In the second example the item's right edge is 16, exactly the frame's left edge. RectF.intersect demands a real overlap, so it reports false and the caller gets null. Null is already how calculateLineItemRect says there is no rect when panelAdapter is missing, so it's a natural answer here too, though callers of the new form must be ready for it during ordinary scrolling.

Padding needs a decision. A list that clips to its padding doesn't draw items there, while a list with that turned off lets them scroll through it, which is common when a timeline starts in the middle of the screen. So the frame shrinks by the padding only when getClipToPadding() is true. With a left padding of 20 and clipping on, the first example would start at 36 rather than 16. That getter on ViewGroup needs API level 21, which the app's minimum level probably meets; it still has to be checked.

I considered returning an empty RectF for a hidden item instead of null. An empty rect still carries coordinates, and code that draws a stroke or reads left and right from it would go on as if the item were there. Null forces the question. It also keeps the visible form from having a special value that the plain form doesn't have.

Two comments turn false once the flag exists. The one on a null outRect says the top lands at 0, which holds only without visibleOnly, and the one before start says that only x is moved. Both have to state the condition. The worked numbers in the second, (226, 4, 346, 44), remain right for the plain form, and I add the matching result for the flagged form, (226, 108, 346, 148), with a decorated top of 80 and a list top of 24.

A test should pin down the plain form first: for the first example, the short call and the long call with false both give (-24, 4, 96, 44). Then, with the flag, it should check the partly hidden item, the item that only touches the edge and gives null, an item wholly inside that keeps its full 120 by 40, and one cut off at the bottom so that y clipping is covered. A pair of cases with the same padding, clipping on and off, settles the frame. A null outRect with the flag set should place the top at the decorated top plus the list's top.

@@ -2,7 +2,9 @@
  * Timeline helpers: grabbing a video frame, finding the RecyclerView holder under a point, turning
  * an item's position into a RectF, and building a default TrackDecorator. calculateLineItemRect
  * has the panel adapter fill a clip rect for a line and index, then passes it to calculateItemRect
- * as the offset.
+ * as the offset. By default both rect methods describe the whole item and take y from the offset
+ * alone; with visibleOnly they give the part of the item that shows inside the RecyclerView, with x
+ * and y both in the coordinates of the RecyclerView's parent.
  */
 package com.jalralin.track.utils;
 
@@ -63,17 +65,30 @@
 
     public static RectF calculateLineItemRect(TrackPanelAdapter panelAdapter, RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder, int line, int index) {
+        return TrackUtils.calculateLineItemRect(panelAdapter, recyclerView, viewHolder, line, index, false);
+    }
+
+    public static RectF calculateLineItemRect(TrackPanelAdapter panelAdapter, RecyclerView recyclerView,
+            RecyclerView.ViewHolder viewHolder, int line, int index, boolean visibleOnly) {
+        // visibleOnly is handed on to calculateItemRect, which then gives null for an item that is
+        // scrolled out of sight.
         if (panelAdapter == null) {
             AppLogger.logError("TrackUtils", "calculateLineItemRect failed, panelAdapter == null");
             return null;
         }
         Rect rect = new Rect();
         panelAdapter.updateClipBounds(rect, line, index);
-        return TrackUtils.calculateItemRect(recyclerView, viewHolder, rect);
+        return TrackUtils.calculateItemRect(recyclerView, viewHolder, rect, visibleOnly);
     }
 
     public static RectF calculateItemRect(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, Rect outRect) {
-        // A null outRect becomes an empty rect, which adds no shift and puts the top at 0.
+        return TrackUtils.calculateItemRect(recyclerView, viewHolder, outRect, false);
+    }
+
+    public static RectF calculateItemRect(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, Rect outRect,
+            boolean visibleOnly) {
+        // A null outRect becomes an empty rect, which adds no shift; without visibleOnly that puts
+        // the top at 0.
         if (outRect == null) {
             outRect = new Rect();
             outRect.setEmpty();
@@ -100,11 +115,18 @@
         final float width = view.getWidth();
         final float height = view.getHeight();
         final int viewStart = mHelper.getDecoratedStart(view);
-        // Only x is moved into the parent's coordinates, via getLeft; top is taken as it is, and
-        // the size is the view's own. Example: outRect left 10 and top 4, decorated start 200,
-        // RecyclerView left 16 and a 120 by 40 view give (226, 4, 346, 44).
+        // x is always moved into the parent's coordinates, via getLeft, and the size is the view's
+        // own. Without visibleOnly the top is taken as it is; with it, y is moved the same way, via
+        // getTop, so that both axes can be compared with the RecyclerView's frame.
+        // Example: outRect left 10 and top 4, decorated start 200, RecyclerView left 16 and a 120
+        // by 40 view give (226, 4, 346, 44). With visibleOnly, a decorated top of 80 and a
+        // RecyclerView top of 24 they give (226, 108, 346, 148) before clipping.
         final float start = outRect.left + viewStart + recyclerView.getLeft();
-        final float top = outRect.top;
+        float top = outRect.top;
+        if (visibleOnly) {
+            OrientationHelper verticalHelper = OrientationHelper.createVerticalHelper(lm);
+            top += verticalHelper.getDecoratedStart(view) + recyclerView.getTop();
+        }
         final float end = start + width;
         final float bottom = top + height;
         RectF result = new RectF();
@@ -112,7 +134,22 @@
         result.top = top;
         result.right = end;
         result.bottom = bottom;
-        return result;
+        return visibleOnly ? clipToVisibleFrame(recyclerView, result) : result;
+    }
+
+    private static RectF clipToVisibleFrame(RecyclerView recyclerView, RectF itemRect) {
+        // The RecyclerView's own bounds are in its parent's coordinates, like itemRect. Padding
+        // hides items only when the RecyclerView clips to it; otherwise they are drawn there too.
+        RectF frame = new RectF(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getRight(), recyclerView.getBottom());
+        if (recyclerView.getClipToPadding()) {
+            frame.left += recyclerView.getPaddingLeft();
+            frame.top += recyclerView.getPaddingTop();
+            frame.right -= recyclerView.getPaddingRight();
+            frame.bottom -= recyclerView.getPaddingBottom();
+        }
+        // An item that lies outside the frame, or only touches its edge, gives null.
+        return itemRect.intersect(frame) ? itemRect : null;
     }
 
     public static TrackDecorator createTrackStyle(Context context, int type) {
